The STOMP frame parser only understands bare LF line endings. STOMP 1.2 also allows CR LF, and a frame using it has no "\n\n" anywhere, so parsing fails with "No header delimiter found". Header values are also returned in their escaped wire form: a requestId containing a colon comes back as a backslash followed by c, not the colon. The header text is decoded with the platform charset rather than UTF-8. I want MESSAGE frames read as STOMP 1.2 defines them: either line ending, UTF-8 headers, and escape sequences decoded. CONNECT and CONNECTED frames stay unescaped, and LF-only frames keep their current results.

Today everything hangs off findHeaderDelimiter. It scans for two adjacent LF bytes and returns the index of the second one. parseHeaders treats the bytes before that index as header text. extractBody and extractTextBody start the body one byte after it. The STOMP 1.2 grammar defines the end of a line as an optional CR followed by LF, so a server may send "MESSAGE\r\nk:v\r\n\r\nhi\0". That frame holds LF at 8, 13 and 15, but no LF is directly followed by another LF. findHeaderDelimiter returns -1, and parseHeaders throws "Invalid STOMP frame: No header delimiter found." before anything else runs.

The second gap is header values. STOMP 1.2 escapes CR, LF, colon and backslash inside header names and values as \r, \n, \c and \\. parseHeaders splits each line at the first raw colon and trims both sides, then stores what it has. For "MESSAGE\nrequestId:a\cb\n\nhi\0", extractBodyAndRequestId currently returns "a\cb", four characters including a literal backslash. The server meant the three-character "a:b". Anything that matches replies by requestId would fail to pair them.

The third gap is small but belongs to the same reading of the spec. The header String is built with new String(frameBytes, 0, headerEndIndex), which uses the default charset. STOMP headers are UTF-8. The body paths already pass StandardCharsets.UTF_8, so the header path should do the same.

For the line endings I want the smallest change that keeps every downstream calculation valid. The blank line now ends at an LF that follows another LF, with at most one CR between them. If findHeaderDelimiter returns the index of that final LF rather than "i + 1", the "+ 1" body offsets in extractBody and extractTextBody stay correct without further changes. In the CR LF example the scan finds LF at 13, steps over the CR at 14 and finds LF at 15, so it returns 15. extractBody checks 15 + 1 + 2 = 18 ≤ 19 and copies bytes 16 and 17, "hi". In extractTextBody, off starts at 18, drops to 17 for the trailing NUL, and both branches start at 16. For LF-only frames the scan returns the same index as before: 12 for "MESSAGE\nk:v\n\nhi\0".

I could have normalised CR LF to LF up front and then parsed the copy. But the body offsets are byte positions in the original array, and extractTextBody counts content-length bytes back from the real end of the frame. Rewriting the array would shift every index and put the content-length check at risk. Teaching the one delimiter search about the optional CR is both narrower and safer.

The bounds need care. The loop still runs while i < length - 1, so frameBytes[i + 1] is always in range. The CR is stepped over only when the byte after it exists. If a frame ends in "\n\r", the search looks at the CR, sees it is not an LF and moves on. It never reads past the end.

With CR LF endings, the header text in the example is "MESSAGE\r\nk:v\r\n\r". Splitting on "\n" gives "MESSAGE\r", "k:v\r" and "\r". The trim already strips the CR from keys and values, but the final "\r" would not count as empty, and the command line would keep its CR. So each line loses one trailing CR before it is examined. The blank line then becomes empty and is skipped as before. extractCommand needs no change, because its trim already removes the CR in "MESSAGE\r". I only extend its comment to say so.

Decoding has to happen after the split. "\c" is how a colon inside a key or value travels, so splitting at the first raw colon stays correct, and only the two halves get unescaped. I also decode after the trim rather than before. An escaped trailing "\n" then survives as a real newline and is not trimmed away. Names are decoded too, since the spec escapes them the same way.

STOMP 1.2 says CONNECT and CONNECTED frames are not escaped. parseHeaders is public, and extractBodyFromBinaryFrame calls it with no command check. So parseHeaders reads the command from the first header line and skips decoding for those two commands. The string entry points only reach parseHeaders for MESSAGE, so for them decoding always applies.

The spec calls an undefined escape a fatal error. I would rather not make a frame that parses today start throwing because of a stray backslash. An unknown sequence, or a lone backslash at the end, is therefore kept literally. A value without any backslash goes through a fast path and is returned as the same string.

There is one edge in the command lookup. If a frame starts with "\n\n", the delimiter is 1 and the header text is "\n". "\n".split("\n") yields an empty array, so headerLines[0] would throw. The lookup falls back to an empty command in that case, and the loop sees no lines, as before.

There is also a subtle shift for LF-only frames. A header block containing a line that is nothing but "\r" now ends the headers at that point. Previously the scan went on to the next "\n\n". Under the 1.2 grammar that line is a blank line, so treating it as the end of the headers is the spec's reading. Frames from a conforming server do not contain such a line inside the headers.

The other behaviour stays as it is. A repeated key still keeps its last value, content-length is still required by extractBody and still parsed with parseInt, and non-MESSAGE frames still yield their command. The test frame whose body is "答案:" with requestId "77" contains no backslash and no CR, so it still gives the same pair. CONNECTED still returns the command with an empty string. The delimiter javadoc and the worked example in extractBody mention "\n\n" or "the second newline", so they get the CR LF wording, and the worked examples in extractBody and extractTextBody get the CR LF figures alongside the old ones.

Tests should pin down several cases. The CR LF frame should give "hi" through extractBodyAndRequestId, and through extractBodyFromBinaryFrame when content-length is present. requestId "a\cb" should decode to "a:b", and "x\\y" to a single backslash. A CONNECTED frame passed to parseHeaders should keep "a\cb" literally. An unknown "\t" should survive unchanged. A non-ASCII header value should come back intact, and an LF-only frame should keep delimiter 12 and body "hi".

@@ -1,6 +1,8 @@
 /*
  * Splits a STOMP frame into command, headers and body. The headers end at the first blank line,
- * which findHeaderDelimiter locates again for each parse step on the same bytes. The body is taken
+ * which findHeaderDelimiter locates again for each parse step on the same bytes. Lines may end in
+ * LF or in CR LF, as STOMP 1.2 allows. Header text is read as UTF-8, and escape sequences in header
+ * names and values are decoded, except in CONNECT and CONNECTED frames. The body is taken
  * either by content-length after that line or, for text, counted back from the end of the frame.
  * The string entry points check the command first and only parse MESSAGE frames; any other frame
  * yields the command itself.
@@ -27,26 +29,39 @@
     public static Map<String, String> parseHeaders(byte[] frameBytes) {
         // Example: for "MESSAGE\nk:v\n\nhi\0" the delimiter is index 12 and the header text is
         // "MESSAGE\nk:v\n". Only k:v is kept, because the command line has no colon. A repeated
-        // key keeps its last value.
+        // key keeps its last value. For "MESSAGE\r\nk:v\r\n\r\nhi\0" the delimiter is index 15,
+        // the header text is "MESSAGE\r\nk:v\r\n\r", and each line loses its trailing CR, so the
+        // same k:v is kept and the blank line is skipped.
         Map<String, String> headers = new HashMap<>();
 
-        // 找到头部的结束位置（连续的\n\n）
+        // 找到头部的结束位置（空行，\n\n 或 \n\r\n）
         int headerEndIndex = findHeaderDelimiter(frameBytes);
         if (headerEndIndex == -1) {
             throw new IllegalArgumentException("Invalid STOMP frame: No header delimiter found.");
         }
 
-        // 解析头部内容
-        String header = new String(frameBytes, 0, headerEndIndex);
+        // 解析头部内容（STOMP 1.2 规定头部使用 UTF-8 编码）
+        String header = new String(frameBytes, 0, headerEndIndex, StandardCharsets.UTF_8);
         String[] headerLines = header.split("\n");
-        for (String line : headerLines) {
+        // CONNECT and CONNECTED frames carry their header values unescaped, so only other
+        // commands have their escape sequences decoded. A header text of just "\n" splits into
+        // no lines at all, which leaves the command empty.
+        String command = headerLines.length > 0 ? stripCarriageReturn(headerLines[0]).trim() : "";
+        boolean decodeEscapes = !"CONNECT".equals(command) && !"CONNECTED".equals(command);
+        for (String rawLine : headerLines) {
+            String line = stripCarriageReturn(rawLine);
             if (!line.isEmpty()) {
                 int delimiter = line.indexOf(':');
                 // Lines without a colon are skipped. Only the first colon splits, so a value may
-                // itself contain colons.
+                // itself contain colons. An escaped colon, \c, does not split and becomes ':' once
+                // decoded. Decoding follows the trim, so an escaped trailing \n is kept.
                 if (delimiter != -1) {
                     String key = line.substring(0, delimiter).trim();
                     String value = line.substring(delimiter + 1).trim();
+                    if (decodeEscapes) {
+                        key = unescapeHeader(key);
+                        value = unescapeHeader(value);
+                    }
                     headers.put(key, value);
                 }
             }
@@ -79,28 +94,91 @@
 
         // 提取主体数据
         byte[] body = new byte[contentLength];
-        // The body starts just past the second newline. In the example, content-length 2 passes
-        // the check (12 + 1 + 2 = 15 ≤ 16) and copies bytes 13 and 14, "hi"; the trailing NUL is
-        // left out.
+        // The body starts just past the LF that ends the blank line. In the example, content-length
+        // 2 passes the check (12 + 1 + 2 = 15 ≤ 16) and copies bytes 13 and 14, "hi"; the trailing
+        // NUL is left out. In the CR LF form the delimiter is 15, the check is 15 + 1 + 2 = 18 ≤ 19
+        // and bytes 16 and 17 are copied.
         System.arraycopy(frameBytes, headerEndIndex + 1, body, 0, contentLength);
         return body;
     }
 
     /**
-     * 查找STOMP帧头部与主体之间的分隔符（\n\n）
-     *
-     * @param frameBytes 帧的字节数据
-     * @return 分隔符的位置索引，如果未找到返回-1
+     * 查找STOMP帧头部与主体之间的分隔符（空行，\n\n 或 \n\r\n）
+     *
+     * @param frameBytes 帧的字节数据
+     * @return 空行末尾 \n 的位置索引，如果未找到返回-1
      */
     private static int findHeaderDelimiter(byte[] frameBytes) {
-        // Stops at length - 1 so that frameBytes[i + 1] stays in range, and an array shorter than
-        // 2 returns -1.
+        // The blank line is an LF followed by an optional CR and another LF. Stops at length - 1
+        // so that frameBytes[i + 1] stays in range, and an array shorter than 2 returns -1. The CR
+        // is only stepped over when a byte follows it.
         for (int i = 0; i < frameBytes.length - 1; i++) {
-            if (frameBytes[i] == '\n' && frameBytes[i + 1] == '\n') {
-                return i + 1; // 返回第二个 \n 的位置
+            if (frameBytes[i] != '\n') {
+                continue;
+            }
+            int next = i + 1;
+            if (frameBytes[next] == '\r' && next + 1 < frameBytes.length) {
+                next++;
+            }
+            if (frameBytes[next] == '\n') {
+                return next; // 返回空行末尾 \n 的位置
             }
         }
         return -1;
+    }
+
+    /**
+     * 去掉行尾的 \r（STOMP 1.2 允许以 \r\n 结束一行）
+     *
+     * @param line 按 \n 切分后的一行
+     * @return 去掉结尾 \r 后的行
+     */
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * 还原STOMP 1.2头部中的转义序列：\r、\n、\c 和 \\
+     *
+     * @param raw 帧中出现的头部文本
+     * @return 还原后的文本
+     */
+    private static String unescapeHeader(String raw) {
+        if (raw.indexOf('\\') == -1) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 == raw.length()) {
+                // A lone trailing backslash has nothing to escape and is kept as it is.
+                decoded.append(c);
+                continue;
+            }
+            switch (raw.charAt(i + 1)) {
+                case 'r':
+                    decoded.append('\r');
+                    i++;
+                    break;
+                case 'n':
+                    decoded.append('\n');
+                    i++;
+                    break;
+                case 'c':
+                    decoded.append(':');
+                    i++;
+                    break;
+                case '\\':
+                    decoded.append('\\');
+                    i++;
+                    break;
+                default:
+                    // Sequences that STOMP 1.2 does not define are kept literally, not rejected.
+                    decoded.append(c);
+                    break;
+            }
+        }
+        return decoded.toString();
     }
 
     /**
@@ -124,7 +202,8 @@
         // The body is the last content-length bytes before an optional NUL. In the 16-byte
         // example, off becomes 14. With content-length 2 the start is 14 - 2 + 1 = 13; without it
         // the length is 14 - 12 = 2. Both give "hi". content-length counts UTF-8 bytes, not
-        // characters.
+        // characters. In the 19-byte CR LF form off becomes 17 and the delimiter is 15, so both
+        // paths start at byte 16.
         int off = frameBytes.length - 1;
         if (frameBytes[off] == 0x00) {
             off = off - 1;
@@ -136,7 +215,7 @@
     }
 
     /**
-     * For a MESSAGE frame returns the body and the requestId header, which is null if absent.
+     * For a MESSAGE frame returns the body and the decoded requestId header, which is null if absent.
      * Otherwise it returns the command and an empty string, so index 0 holds either a body or a
      * command.
      */
@@ -201,6 +280,7 @@
         int firstLineEnd = frameContent.indexOf('\n');
         // Needs a newline after at least one character. A frame that starts with a newline, or has
         // none, throws, which is why blank heart-beat frames must be filtered out before this.
+        // A CR before the newline is removed by trim, so CR LF frames yield the same command.
         if (firstLineEnd > 0) {
             return frameContent.substring(0, firstLineEnd).trim();
         } else {
